RoundRectImageView only ever gets one radius, and only while it is being constructed: the roundRadius attribute or the constructor argument is copied to all four corners and cannot be altered afterwards. A screen that wants an image rounded only along its top edge, or rounded differently after a state change, has to build another view or stack something over it. Let code set the radius of an existing view, either one value for all corners or a separate pixel value for each, with the view redrawing itself. Negative values should mean square corners. Views that never use this must look as they do now.

The view already stores its rounding in the most general form the platform offers. The field rids is a nullable array of floats, and both places that build it allocate eight entries, which is an x and a y radius for each of four corners. Yet both places then walk the whole array and write the same number into every slot. The storage can describe four different corners; nothing in the class lets anybody ask for that.

The second limit is timing. The array is filled inside init when attributes are present, and inside the constructor that takes an integer radius. Both rids and mCornerRadius are private, so once the object exists its rounding is settled. A view created through the constructor that passes null attrs is worse off still: it has no radii array, draws unclipped, and has no way to become rounded later.

That matters because the layout route is the usual one. The program has a generated binding that holds a RoundRectImageView as a field and another that casts one out of its bindings array, so screens receive a finished view and never get to choose a constructor argument. For them the attribute is the only control, and it accepts a single dimension. A card whose picture meets text along its lower edge probably wants rounded upper corners and square lower ones, and today it cannot have them.

I considered extending the layout attributes with one entry per corner. That would need new styleable declarations in the resources, and it would still not cover changes made after inflation. Methods on the view solve both halves of the problem, and attributes can be layered on later if layouts turn out to need them. So I want two public methods: setCornerRadius for the uniform case and setCornerRadii for four separate values. The first simply calls the second, so there is one path that stores the radii and asks for a redraw.

The order of the four arguments should follow the order the platform uses for a rounded rectangle path: top left, top right, bottom right, bottom left, with each corner taking two consecutive slots. That is easy to get wrong, because many people would guess that bottom left comes before bottom right. I put the expansion into one private helper, buildRadii, with named parameters, and state the order in the comment on rids as well as on the public method. The sides are physical, so a right-to-left layout does not swap them, and the method comment should say that too.

With that helper in place the two copied loops can go. Each of them also relies on an index-based walk that ignores the element it is handed, and on a non-null assertion for an array assigned one line earlier. Replacing both with a call that passes the same radius four times yields the same eight values. With the integer constructor and 24, the present loop leaves eight entries of 24.0; the helper called with 24 in every position returns eight entries of 24.0. A layout that omits roundRadius still falls back to 2 pixels, so it still gets eight entries of 2.0.

The per-corner case is where the result differs from anything possible now. Calling setCornerRadii with 24, 24, 0 and 0 stores 24.0 four times followed by 0.0 four times, which rounds the top edge and leaves the bottom edge square. Under the present code the nearest thing is a radius of 24 everywhere, or 0 everywhere. Calling setCornerRadius with 10 afterwards replaces the whole array with 10.0 in each slot, so no trace of the earlier asymmetry survives.

I also want to drop mCornerRadius rather than keep it beside the array. In the two places that set it, all it does is feed the loops. Once corners can differ, a single remembered number would be wrong after any per-corner call, and somebody would eventually trust it. A local value in init and the constructor parameter itself do the same work. The field is private, so no caller can notice that it is gone.

Negative input needs a decision, since callers may compute a radius by subtracting a margin. I clamp each value to zero in setCornerRadii, so minus 5 stores 0.0 and means a square corner. I deliberately leave the clamp out of buildRadii, because the constructor and the attribute also go through that helper and a value that reaches the array through them today should reach it unchanged. The tolerance belongs to the new entry point only.

Redrawing has to be part of the setter. Storing a new array does not by itself cause the view to be drawn again, so without an invalidate call a change on a visible view would appear only at some unrelated later redraw. The size of the view does not depend on its radii, so no new layout pass is called for. Calling the setter before the first layout is harmless as well: the array waits until onDraw builds its path from the bounds and the radii.

The view that starts without radii deserves a second look. The drawing code closes with a restore guarded by rids being non-null, and the file's own description says that unclipped drawing happens only when no radii array was built. Assigning an array later therefore switches clipping on from the next draw. The comment on the context-only constructor currently states flatly that the image draws unclipped, which would stop being the whole truth, so it should say that this holds until a radius is set. The description at the top should mention the later replacement too.

A test should pin the observable drawing rather than the array. Drawing a solid image into a bitmap after asking for rounded top corners only should leave the extreme top corner pixels transparent and the bottom ones filled. I would add one case for a view built from a context alone and rounded afterwards, one for a negative radius giving a filled corner, and one confirming that a uniform radius set later looks identical to the same radius passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips what it draws to a rounded rectangle. The corner radius comes from the
  * roundRadius attribute or a constructor argument and is expanded into an eight-value radii array.
+ * setCornerRadius and setCornerRadii replace that array later, the second one corner by corner.
  * onSizeChanged records the view bounds, and onDraw builds a path from the bounds and radii, clips
  * the canvas to it and lets the image draw inside. When no radii array was built, drawing is not
  * clipped.
@@ -18,12 +19,7 @@
 
 class RoundRectImageView : androidx.appcompat.widget.AppCompatImageView {
     /**
-     * 圆角大小
-     */
-    private var mCornerRadius = 0
-
-    /**
-     * 圆角大小
+     * 圆角大小，顺序为左上、右上、右下、左下，每个角占两个值 (x, y)
      */
     private var rids: FloatArray? = null
 
@@ -44,18 +40,32 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.RoundRectImageView)
-            mCornerRadius =
+            val cornerRadius =
                 array.getDimensionPixelSize(R.styleable.RoundRectImageView_roundRadius, 2)
-            rids = FloatArray(8)
-            rids!!.forEachIndexed { index, fl ->
-                rids!![index] = mCornerRadius.toFloat()
-            }
+            rids = buildRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
             array.recycle()
         }
         paintFlagsDrawFilter =
             PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         setLayerType(LAYER_TYPE_HARDWARE, null);
         mRoundedRectPath = Path()
+    }
+
+    /**
+     * Expands one radius per corner into the (x, y) pairs that Path.addRoundRect expects.
+     */
+    private fun buildRadii(
+        topLeft: Int,
+        topRight: Int,
+        bottomRight: Int,
+        bottomLeft: Int
+    ): FloatArray {
+        return floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -70,11 +80,7 @@
      * @param cornerRadius the corner radius
      */
     constructor(context: Context, cornerRadius: Int) : super(context, null, 0) {
-        mCornerRadius = cornerRadius
-        rids = FloatArray(8)
-        rids!!.forEachIndexed { index, fl ->
-            rids!![index] = mCornerRadius.toFloat()
-        }
+        rids = buildRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         init(context, null)
     }
 
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Passes null attrs, so no radii array is built and the image draws unclipped.
+     * Passes null attrs, so no radii array is built and the image draws unclipped until
+     * setCornerRadius or setCornerRadii is called.
      */
     constructor(context: Context) : this(context, null, 0)
 
@@ -102,4 +109,32 @@
             canvas?.restore()
         }
     }
+
+    /**
+     * Gives all four corners the same radius and redraws the view.
+     *
+     * @param cornerRadius the corner radius in pixels; a negative value means square corners
+     */
+    fun setCornerRadius(cornerRadius: Int) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and redraws the view. A negative value means a
+     * square corner. Left and right are physical sides and do not swap in right-to-left layouts.
+     *
+     * @param topLeft     the top left radius
+     * @param topRight    the top right radius
+     * @param bottomRight the bottom right radius
+     * @param bottomLeft  the bottom left radius
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        rids = buildRadii(
+            topLeft.coerceAtLeast(0),
+            topRight.coerceAtLeast(0),
+            bottomRight.coerceAtLeast(0),
+            bottomLeft.coerceAtLeast(0)
+        )
+        invalidate()
+    }
 }
